The printed interview and visit form lists the applicant's income and each household member's income, but it never totals them. Whoever fills in or reviews the exemption request has to add the incomes up by hand, count the household and divide to get the per capita income. That figure is what the socioeconomic assessment actually turns on, and doing the arithmetic by hand invites mistakes.

The printed form should also show:
- the number of people in the household,
- how many of them have an income,
- the total household income,
- the income per person.

If no income has been filled in at all, the totals should stay blank, like any other unfilled part of the form, rather than print zero.

Today the constructor fills two separate pieces of income information. `rendaMensal` comes from the socioeconomic part of the form and goes through `valor`, so it prints as Brazilian currency. `familiares` is a single string with one line per relative, and `familiar` appends ", renda " and the formatted income only when a relative has one. Each figure is printed on its own, and nothing on the form combines them.

For an exemption request, the decision usually rests on the household as a whole. That means the total income of everyone living in the home and that total divided by the number of people. The form already holds every number needed for this. It simply does not do the sum, so the interviewer has to do it on paper next to the printout.

The outcome I want is four more printable fields:
- the number of household members,
- how many members have an income,
- the total household income,
- the per capita income.

The printed report takes `FichaImpressaVO` as a `DetalheRelatorio`, and it most likely reads values through the getters. So the natural form is plain String fields with getters, like the existing ones, all initialised to "" so an unfilled part never prints "null". Adding getters leaves every existing field and getter untouched, so the report's current fields keep working. The layout can pick up the new ones when it is ready.

The household is the applicant plus each entry in `getFamiliares()`. The applicant always counts as one member, even when the socioeconomic part is still missing, because the form belongs to that person. I collect the incomes into one list:
- the applicant's income, which is `dadoSocioeconomico.getRendaMensal()`, or null when `dadoSocioeconomico` is null;
- each relative's `getRendaMensal()`.

The list's size is the member count, and its elements drive every other figure. This keeps the member count and the divisor for the per capita share tied to the same list, so they cannot drift apart.

I considered extending `familiar` to accumulate a total while it builds each line. That would tangle formatting with arithmetic, and it would still leave out the applicant, who is not in that list. Reading the list a second time, with `forEach` after the stream that builds the text, is cheap and keeps the existing line format exactly as it is. The constructor already calls `getFamiliares().stream()` without checking for null, so calling it again assumes nothing new.

The subtle part is what null means. The file's own comment on `familiar` treats a null relative income as "no income": the son of 12 prints without any income part. At the same time, the class comment says a part not filled in yet prints blank, to be written by hand. I reconcile the two this way:
- A null income contributes nothing to the sum, but that member still counts in the divisor. A child with no income does lower the per capita share, which is the point of the figure.
- Only when no income at all is filled in, neither for the applicant nor for any relative, does the total count as unknown. In that case the total and the per capita share print blank.
- An income filled in explicitly as 0.0 is a real answer and gives "R$ 0,00", not blank.

That distinction needs a small helper that returns a nullable Double rather than a primitive sum. Its result can then go straight into `valor`, which already maps null to "".

The per capita share is the total divided by the list size. The list always holds at least the applicant's slot, so the divisor is never zero, and no guard is needed there. When the total is null, the share is null too and prints blank. Rounding is left to the currency `NumberFormat` that `valor` already uses, so the share prints with two decimals like every other amount on the form.

"Members with income" counts the entries that are non-null and greater than zero. An explicit zero does not make someone an earner, even though it makes the total known. The count always prints, since it is known as soon as the list exists. So does the member count, which goes through `texto` like the other numeric values in this class.

Take an applicant with 1200.0, a son of 12 with no income, and a spouse with 800.0.

Under the present lines, the form prints:
- "R$ 1.200,00" for the applicant's income;
- the relatives' lines, one of them ending in ", renda R$ 800,00";
- nothing else about the household.

Under the new lines, it also prints:
- members "3";
- members with income "2";
- total "R$ 2.000,00";
- per capita "R$ 666,67", since 2000.0 / 3 is 666.666…, which the currency format rounds to two decimals.

A second case is an applicant whose socioeconomic part is still missing and who has no relatives listed. The member count is "1" and the with-income count is "0". The total and per capita stay blank, matching how `rendaMensal` itself already prints blank in that situation.

Nothing the other classes use changes. `numero`, `data`, `valor` and `texto` keep their signatures and behaviour, so `FichaImpressaConclusaoVO` and the controller that builds this object are unaffected. The only other things to touch are:
- `ArrayList` and `List` imports from `java.util`;
- the header comment and the class Javadoc, which should now say that the household totals are derived here rather than only copied from the form.

A test should pin down the following:
- the three-member example above, including the rounding of the per capita share;
- the empty household with no socioeconomic part, which gives blank totals with counts "1" and "0";
- an explicit 0.0 applicant income with no relatives, which gives "R$ 0,00" for both total and share and "0" members with income;
- a case where only a relative has an income and the applicant's is null, so the total is that relative's income divided across everyone;
- that the existing `familiares` text is unchanged by the extra pass over the list.

@@ -2,7 +2,9 @@
  * Turns the form into the text fields of the printed interview and visit form. The constructor
  * reads each part of the form when present and formats it through the static helpers numero, data,
  * valor and texto. These helpers map null to an empty string and are also used by
- * FichaImpressaConclusaoVO. The household and document lists become one line per item.
+ * FichaImpressaConclusaoVO. The household and document lists become one line per item. The
+ * household totals (members, members with income, total and per capita income) are worked out
+ * here from the applicant's and the relatives' incomes, so they need not be summed by hand.
  */
 package es.calvivel.controlador.isencao.solicitacao.fichaimpressa;
 
@@ -16,13 +18,16 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * The interview and visit form as printed: the form's data as text. A part not filled in yet
- * prints blank, to be written by hand.
+ * prints blank, to be written by hand. Besides the data as entered, it carries the household
+ * summary that the socioeconomic assessment rests on.
  */
 public class FichaImpressaVO implements DetalheRelatorio {
 
@@ -40,6 +45,10 @@
     private String rendaMensal = "";
     private String observacaoSocioeconomica = "";
     private String familiares = "";
+    private String quantidadeMembros = "";
+    private String membrosComRenda = "";
+    private String rendaFamiliarTotal = "";
+    private String rendaPerCapita = "";
     private String dataVisita = "";
     private String responsavelVisita = "";
     private String observacaoVisita = "";
@@ -70,6 +79,18 @@
         // One member per line; an empty list gives an empty string.
         familiares = formulario.getFamiliares().stream().map(FichaImpressaVO::familiar)
                 .collect(Collectors.joining("\n"));
+        // The household is the applicant plus each listed relative. A null income adds nothing to
+        // the sum, but the member still counts for the per capita share.
+        List<Double> rendas = new ArrayList<>();
+        rendas.add(dadoSocioeconomico == null ? null : dadoSocioeconomico.getRendaMensal());
+        formulario.getFamiliares().forEach(familiar -> rendas.add(familiar.getRendaMensal()));
+        Double total = somaRendas(rendas);
+        quantidadeMembros = texto(rendas.size());
+        // Only a positive income makes a member an earner; an explicit zero does not.
+        membrosComRenda = texto(rendas.stream().filter(renda -> renda != null && renda > 0).count());
+        // With no income filled in at all, both amounts print blank to be written by hand.
+        rendaFamiliarTotal = valor(total);
+        rendaPerCapita = valor(total == null ? null : total / rendas.size());
         VisitaVO visita = formulario.getVisita();
         if (visita != null) {
             dataVisita = data(visita.getDataVisita());
@@ -97,6 +118,20 @@
     }
 
     /**
+     * Sums the incomes that are filled in. Gives null when none is, so the totals print blank; an
+     * income filled in as zero still counts, so 0.0 alone gives zero rather than null.
+     */
+    private static Double somaRendas(List<Double> rendas) {
+        Double soma = null;
+        for (Double renda : rendas) {
+            if (renda != null) {
+                soma = (soma == null ? 0.0 : soma) + renda;
+            }
+        }
+        return soma;
+    }
+
+    /**
      * Empty unless both parts exist; otherwise a year and number 7 give the year, a slash and 7.
      */
     static String numero(Integer ano, Integer numero) {
@@ -164,6 +199,22 @@
         return familiares;
     }
 
+    public String getQuantidadeMembros() {
+        return quantidadeMembros;
+    }
+
+    public String getMembrosComRenda() {
+        return membrosComRenda;
+    }
+
+    public String getRendaFamiliarTotal() {
+        return rendaFamiliarTotal;
+    }
+
+    public String getRendaPerCapita() {
+        return rendaPerCapita;
+    }
+
     public String getDataVisita() {
         return dataVisita;
     }
